The online and in-module detail list codes repeat, as bare numbers, offsets that really come from other codes. The detail codes are defined as 100 plus a category code, and the online codes as the root code plus a step. Renumbering one code silently breaks the pairing, and only a comment records it. These codes should follow from their base codes.

Today the detail codes are written as plain literals: AUDIO_ALBUM_DETAIL is 102, AUDIO_PLAYLIST_DETAIL is 104 and AUDIO_ARTIST_DETAIL is 103. The comment above them explains that each is 100 plus the matching category code, but nothing enforces it. If AUDIO_ALBUM or AUDIO_ROOT ever moves, the detail codes keep their old numbers and the pairing the comment promises becomes false. The comment also has to justify why 104 sits before 103, which is a sign that the relationship lives in prose instead of code. The online codes have the same shape: AUDIO_ONLINE_SINGER is 31 and AUDIO_ONLINE_SONGS is 32, one and two above AUDIO_ONLINE_ROOT at 30, each typed out separately.

I want to write each dependent code as an expression of its base. AUDIO_ALBUM_DETAIL becomes AUDIO_ROOT + AUDIO_ALBUM, and the artist and playlist codes follow the same pattern. AUDIO_ONLINE_SINGER and AUDIO_ONLINE_SONGS become AUDIO_ONLINE_ROOT + 1 and AUDIO_ONLINE_ROOT + 2. I prefer this to a lookup table or an enum. A sum of static final ints is still a compile-time constant, so the switch in the list loader can keep using case Define.AUDIO_ROOT, case Define.AUDIO_ALBUM and case Define.AUDIO_ALBUM_DETAIL as labels. Every public name keeps its type and value. Because the detail codes do not refer to one another, I can list them as album, artist, playlist and drop the awkward ordering remark.

The values must come out exactly as before. AUDIO_ROOT + AUDIO_ALBUM is 100 + 2 = 102, AUDIO_ROOT + AUDIO_ARTIST is 103 and AUDIO_ROOT + AUDIO_PLAYLIST is 104. AUDIO_ONLINE_ROOT + 1 is 31 and AUDIO_ONLINE_ROOT + 2 is 32. So a caller that compares mType with AUDIO_PLAYLIST_DETAIL or AUDIO_ONLINE_SONGS sees the same numbers. Every operand is declared above the constant that uses it, so there is no illegal forward reference. AUDIO_ONLINE_SINGER_SONGS stays at 60 because it is not a step off the root.

The comment about 120 and 121 sitting above the range 100 to 104 stays true. A test should pin the five derived values to 102, 103, 104, 31 and 32. It should also assert that AUDIO_ALBUM_DETAIL minus AUDIO_ROOT equals AUDIO_ALBUM, so the relationship itself is checked and not only the numbers.

@@ -62,13 +62,13 @@
 
     /**
      * Online codes use the 30 range, apart from the local codes 0 to 6, so none of them is a valid
-     * getColumns index.
+     * getColumns index. Each one after the root is AUDIO_ONLINE_ROOT plus a fixed step.
      */
     public static final int AUDIO_ONLINE_ROOT = 30;
 
-    public static final int AUDIO_ONLINE_SINGER = 31;
-
-    public static final int AUDIO_ONLINE_SONGS = 32;
+    public static final int AUDIO_ONLINE_SINGER = AUDIO_ONLINE_ROOT + 1;
+
+    public static final int AUDIO_ONLINE_SONGS = AUDIO_ONLINE_ROOT + 2;
 
     /**
      * 120 and 121 sit above the in-module jump codes 100 to 104, so the two ranges do not overlap.
@@ -83,15 +83,15 @@
     public static final int AUDIO_ROOT = 100;
     
     /**
-     * Each detail code is 100 plus the matching category code: album 2 gives 102, artist 3 gives
-     * 103 and playlist 4 gives 104, which is why 104 is declared before 103 here without breaking
-     * the pattern.
-     */
-    public static final int AUDIO_ALBUM_DETAIL = 102;
-    
-    public static final int AUDIO_PLAYLIST_DETAIL = 104;
-    
-    public static final int AUDIO_ARTIST_DETAIL = 103;
+     * Each detail code is AUDIO_ROOT plus the matching category code, so album 2 gives 102,
+     * artist 3 gives 103 and playlist 4 gives 104; the sums are still compile-time constants and
+     * may serve as case labels.
+     */
+    public static final int AUDIO_ALBUM_DETAIL = AUDIO_ROOT + AUDIO_ALBUM;
+    
+    public static final int AUDIO_ARTIST_DETAIL = AUDIO_ROOT + AUDIO_ARTIST;
+    
+    public static final int AUDIO_PLAYLIST_DETAIL = AUDIO_ROOT + AUDIO_PLAYLIST;
     
     /**
      * 60 lies outside the online codes 30 to 32 and every other range in this class, so it cannot
